The order hall presenter records nothing when it works with the list pages or publishes an order. A failed refresh, load-more or publish goes straight to the generic network error, so no log says which request failed, which page or order it was for, or what the page counter now holds. That makes paging problems hard to track down, such as repeated or skipped pages, and failed publishes too. I want every request, its outcome and the page counter after it recorded, with the underlying exception on failures. What the view sees and which pages get requested should not change.

Today the presenter has three request paths: refresh, loadMore and publishOrder. Each hands its result to a small private handler. The success handlers bump pageIndex or notify the view. The error handlers pass the throwable to showNetworkError along with userRepository, and the refresh and load-more error handlers also clear the view's spinner state. None of them writes anything to a log. The only visible trace of a failure is the generic network_error message, and that message is identical for all three paths.

The paging logic is where diagnostics would help most. pageIndex is shared mutable state. refresh resets it to 1 before it requests. Both success handlers increment it, and the error handlers leave it alone. The field comment describes the intended sequence: refresh loads page 1 and sets the counter to 2, loadMore loads page 2 and sets it to 3, and a failed loadMore keeps 3, so the retry asks for page 3 again. If a user ever sees duplicated or missing orders, the question is which page was requested and what the counter became. Nothing records either.

There is a subtler gap in the load-more error path. handleLoadMoreError only receives the throwable. If it logged pageIndex, it would log the value at failure time, not the page that was requested. When a refresh is triggered while a loadMore is in flight, refresh sets pageIndex to 1 and may already have incremented it. The failing loadMore would then report the wrong page. To log the requested page reliably, loadMore should read pageIndex once into a final local, pass that local to getMyOrderHallList, and hand the same value to both handlers through lambdas. The value sent to the repository does not change, because it is the same read at the same moment. Only the handlers gain knowledge of it.

publishOrder has the same shape. The throwable reaches handlePublishError without the orderId, so a failure cannot be tied to the order the driver tapped. I will capture orderId in the subscribe lambdas and pass it into both publish handlers. The existing comment stays true: the returned string is still ignored, and any successful response still triggers onPublishSuccess.

For the logger itself I will use java.util.logging. It is part of the standard library, and the file imports no other logging facility. A single static Logger named after the class keeps the output filterable. Requests and successes go at INFO. Failures go at WARNING through the overload that takes a Throwable, so the stack trace of the network error is kept. For parameterised INFO messages I use the Object[] form. For WARNING messages with a throwable I concatenate, because that overload does not format parameters. I avoid apostrophes in the patterns because MessageFormat treats single quotes as escapes.

The private handler signatures change, which is safe. They are private and are only reached from the subscribe calls in this class. Callers only use refresh, loadMore and publishOrder with their current arguments, and the factory still constructs the presenter with the same three arguments. The public surface is untouched.

I want the log lines to carry the counter after the success handler has adjusted it. In handleRefreshSuccess the increment happens before the view update, so I log right after the increment. In handleLoadMoreSuccess the increment comes after showMoreOrders, and the existing comment says so. I keep that order and log after the increment. That comment stays accurate because the view call and the increment do not move.

The list from the repository could conceivably be null, since the handlers already pass null to the view on error and nothing guards the success value. A small static helper returns the list's size as text, or "null" when there is no list. That way the logging itself cannot throw inside an Rx callback and turn a success into an error.

In refresh I also want the value the counter had before the reset. A refresh that throws away several loaded pages looks very different in a log from a refresh on a fresh screen. So refresh keeps the old pageIndex in a local before setting it to 1 and logs both values. The refresh handlers always concern page 1, because the request argument is evaluated right after the reset. They log page 1 literally and print whatever pageIndex holds afterwards. If a racing loadMore has shifted the counter, the log shows it.

Here are two concrete cases. First, a fresh screen where the driver refreshes and the server returns five orders. Today the list simply appears. Afterwards the log reads "refresh: requesting page 1 (next page was 1)" and then "refresh: page 1 succeeded with order count 5, next page is 2". Second, the sequence from the field comment: after a successful loadMore the counter is 3, and the next loadMore fails with a timeout. Today the user sees network_error and nothing else is recorded. Afterwards the log has "loadMore: requesting page 3" and then a warning "loadMore: page 3 failed, next page stays 3" with the timeout's stack trace. That confirms the retry will ask for page 3 again.

I am not logging inside the show and hide loading helpers. They do nothing beyond toggling the view, and entries there would double the volume without saying anything the request and outcome lines do not. I am also leaving showNetworkError unchanged. It is probably shared by other presenters through BasePresenter, and the goal here is this screen's paging and publishing.

A test should attach a capturing Handler to the logger named after the presenter class and drive the presenter with a mocked OrderRepository. It should check three things. First, a failed loadMore after a refresh logs a WARNING naming the requested page and carrying the original throwable. Second, a failing publishOrder logs the orderId. Third, the pages passed to getMyOrderHallList and the calls on the view stay exactly as before.

@@ -16,10 +16,14 @@
 import com.ldcx.ldcx.driver.R;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class PublishByOrderPresenter extends BasePresenter implements PublishByOrderContract$Presenter {
+
+    private static final Logger LOG = Logger.getLogger(PublishByOrderPresenter.class.getName());
 
     private final OrderRepository orderRepository;
     private final UserRepository userRepository;
@@ -43,7 +47,10 @@
     public void refresh() {
 
         // Reset before the request, so a refresh after several pages starts over at page 1.
+        int previousPage = pageIndex;
         pageIndex = 1;
+        LOG.log(Level.INFO, "refresh: requesting page {0} (next page was {1})",
+                new Object[]{pageIndex, previousPage});
         subscriptions.add(orderRepository.getMyOrderHallList(pageIndex)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showRefreshLoading)
@@ -61,10 +68,13 @@
 
     private void handleRefreshSuccess(List<TripInfoEntity> cars) {
         pageIndex++;
+        LOG.log(Level.INFO, "refresh: page 1 succeeded with order count {0}, next page is {1}",
+                new Object[]{describeSize(cars), pageIndex});
         view.showOrders(cars, true);
     }
 
     private void handleRefreshError(Throwable err) {
+        LOG.log(Level.WARNING, "refresh: page 1 failed, next page stays " + pageIndex, err);
         // Passes false so the view stops its refresh spinner without replacing the rows it already
         // shows.
         view.showOrders(null, false);
@@ -73,12 +83,14 @@
 
     @Override
     public void publishOrder(String orderId) {
+        LOG.log(Level.INFO, "publishOrder: publishing order {0}", orderId);
         // The returned string is ignored; any successful response triggers onPublishSuccess.
         subscriptions.add(orderRepository.publishByOrder(orderId)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showPublishLoading)
                 .doAfterTerminate(this::hidePublishLoading)
-                .subscribe(this::handlePublishSuccess, this::handlePublishError));
+                .subscribe(str -> handlePublishSuccess(orderId, str),
+                        err -> handlePublishError(orderId, err)));
     }
 
     private void showPublishLoading() {
@@ -89,22 +101,29 @@
         view.hideLoading();
     }
 
-    private void handlePublishSuccess(String str) {
+    private void handlePublishSuccess(String orderId, String str) {
+        LOG.log(Level.INFO, "publishOrder: order {0} published", orderId);
         view.onPublishSuccess();
     }
 
-    private void handlePublishError(Throwable err) {
+    private void handlePublishError(String orderId, Throwable err) {
+        LOG.log(Level.WARNING, "publishOrder: order " + orderId + " failed", err);
         showNetworkError(err, R.string.network_error, view, userRepository);
     }
 
 
     @Override
     public void loadMore() {
-        subscriptions.add(orderRepository.getMyOrderHallList(pageIndex)
+        // Read once so the handlers report the page that was actually requested, even if a
+        // refresh moves pageIndex while this request is in flight.
+        final int requestedPage = pageIndex;
+        LOG.log(Level.INFO, "loadMore: requesting page {0}", requestedPage);
+        subscriptions.add(orderRepository.getMyOrderHallList(requestedPage)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showLoadMoreLoading)
                 .doAfterTerminate(this::hideLoadMoreLoading)
-                .subscribe(this::handleLoadMoreSuccess, this::handleLoadMoreError));
+                .subscribe(cars -> handleLoadMoreSuccess(requestedPage, cars),
+                        err -> handleLoadMoreError(requestedPage, err)));
     }
 
     private void showLoadMoreLoading() {
@@ -115,15 +134,27 @@
         view.hideLoading();
     }
 
-    private void handleLoadMoreSuccess(List<TripInfoEntity> cars) {
+    private void handleLoadMoreSuccess(int requestedPage, List<TripInfoEntity> cars) {
         view.showMoreOrders(cars, true);
         // Incremented after the view is updated, even when the page was empty and load-more was
         // ended.
         pageIndex++;
+        LOG.log(Level.INFO, "loadMore: page {0} succeeded with order count {1}, next page is {2}",
+                new Object[]{requestedPage, describeSize(cars), pageIndex});
     }
 
-    private void handleLoadMoreError(Throwable err) {
+    private void handleLoadMoreError(int requestedPage, Throwable err) {
+        LOG.log(Level.WARNING, "loadMore: page " + requestedPage + " failed, next page stays "
+                + pageIndex, err);
         view.showMoreOrders(null, false);
         showNetworkError(err, R.string.network_error, view, userRepository);
     }
+
+    /**
+     * Size of a returned page for log messages; "null" when the repository delivered no list, so
+     * logging never throws inside a success callback.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
